When a banner row is bound, the same product image request is written out three times, once for referral items, once for promotions and once for everything else. The referral and promotions cases do exactly the same work. A reader has to compare all three copies to find that only the brand logo differs, and any change to the product image has to be repeated in each. Please remove this duplication so that the rule for the brand logo is stated once and is easy to find. Every row must look the same as it does today, and the comments must still match the code.

The binding code chooses between three branches. It checks first whether `data.link` is "referral", then whether `dataType` equals "promotions" with case ignored, and otherwise takes the final else. Each branch starts with an identical Glide call that loads `data.imageProduct`, applies `multi` and targets `holder.ivBanner`. The first two branches then set `holder.ivLogo` to `GONE`, so they are the same from start to finish. Only the last branch does anything different: it loads `data.imageBrand` with a circle crop and makes the logo visible.

So the branching suggests three kinds of row, but there are really two: rows with a brand logo and rows without one. The product image does not depend on the condition at all. As it stands, someone who wants to change how the product image is loaded has to make the same change in three places, and missing one would make referral or promotion rows differ from the rest without any warning.

I will load the product image once, before any condition, and let the condition decide only about the logo. The smallest alternative is to join the first two conditions with an or and leave the rest, but that still keeps two copies of the product request. Another option is a general helper that takes a URL, request options and a target view. After this cleanup there is one product request and one brand request, with different options and different targets, so such a helper would hide two short calls without removing any repetition.

The logo rule does deserve a name, because it combines a property of the item with the adapter's `dataType`. I will put it in a private `showsBrandLogo` that returns true when the link is not "referral" and the data type is not "promotions". This is the negation of the two existing conditions, in the same order and with the same case handling: the link comparison stays exact, and the data type comparison still ignores case. Phrasing it positively lets the binding code read as showing the logo or else hiding it, with no double negative at the call.

Take an item whose link is "referral" while `dataType` is "category". Today it enters the first branch, loads the product image and hides the logo. With the new code the product image is loaded unconditionally, `showsBrandLogo` returns false at the link comparison, and the logo is set to `GONE`. For an item with link "shop" and `dataType` "Promotions", the second branch runs today, because case is ignored. In the new code the link test passes, the data type test fails, and the logo is hidden again. With link "shop" and `dataType` "category", both versions load both images and set the logo to `VISIBLE`.

Holder reuse is the detail that must survive. A holder that last showed a logo can be bound to a referral item, so the hidden case has to set `GONE` explicitly, and the shown case has to set `VISIBLE` again afterwards. Both remaining branches do that, and I will keep the comment that explains why. When the logo is hidden, the code today changes only its visibility and leaves any earlier brand image request alone. I will keep that too, since this is purely a cleanup.

Three comments need attention. The class comment speaks of three image layouts, which will no longer describe the code, so it should say that the link and the data type decide whether the logo appears. The comment on `multi` mentions three branches sharing it, and that becomes false as well. The sentence about referral items ignoring the data type belongs beside the rule itself, so it moves to `showsBrandLogo`.

Nothing changes for callers: `ItemGroupDetailActivity` passes its banners and data type through `setCategory`, and the new function is private. A test should bind the three example items above and check the logo's visibility for each. It should also bind one holder first to a row with a logo, then to a referral row, then to a row with a logo again, to pin down the reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner cards in a RecyclerView, each with a title, a cash-back line and an
  * image. setCategory must be called to supply the list and a data type, and until then the adapter
- * shows no rows. For each row, onBindViewHolder picks one of three image layouts from the item's
- * link and the data type. It sends taps back to the owner through CategoryListener.
+ * shows no rows. For each row, onBindViewHolder loads the product image, and the item's link and
+ * the data type decide whether the brand logo is shown as well. It sends taps back to the owner
+ * through CategoryListener.
  */
 package com.meltatra.radarspoint.presentation.activity.itemGroupDetail
 
@@ -63,6 +64,14 @@
         return CategoryHolder(view)
     }
 
+    /**
+     * A referral item never shows the brand logo, whatever the data type is. Any other item shows
+     * it unless the data type is "promotions", in any letter case.
+     */
+    private fun showsBrandLogo(item: ImageBannerModel): Boolean {
+        return item.link != "referral" && !dataType.equals("promotions", true)
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val data = bannerList!![position]
 
@@ -73,7 +82,7 @@
         holder.tvCashBackLabel.text = "ได้รับ Point คืนสูงสุด"
 
         // This crops to fill the view and then rounds only the top corners with radius 16 and
-        // margin 0; the three branches below share it for the product image.
+        // margin 0; only the product image uses it.
         val multi = MultiTransformation(
             CenterCrop(),
             RoundedCornersTransformation(
@@ -83,33 +92,21 @@
             )
         )
 
-        // A referral item hides the brand logo whatever the data type is. Visibility is set in
-        // every branch because holders are reused, and a holder that last showed a logo would
-        // otherwise keep showing it.
-        if (data.link == "referral") {
-            Glide.with(Contextor.getInstance().context)
-                .load(data.imageProduct)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(holder.ivBanner)
-            holder.ivLogo.visibility = View.GONE
-        } else if (dataType.equals("promotions", true)) {
-            Glide.with(Contextor.getInstance().context)
-                .load(data.imageProduct)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(holder.ivBanner)
-            holder.ivLogo.visibility = View.GONE
+        Glide.with(Contextor.getInstance().context)
+            .load(data.imageProduct)
+            .apply(RequestOptions.bitmapTransform(multi))
+            .into(holder.ivBanner)
 
-        } else {
-            Glide.with(Contextor.getInstance().context)
-                .load(data.imageProduct)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(holder.ivBanner)
-
+        // Visibility is set in both branches because holders are reused, and a holder that last
+        // showed a logo would otherwise keep showing it.
+        if (showsBrandLogo(data)) {
             Glide.with(Contextor.getInstance().context)
                 .load(data.imageBrand)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.ivLogo)
             holder.ivLogo.visibility = View.VISIBLE
+        } else {
+            holder.ivLogo.visibility = View.GONE
         }
 
 
